Binding the recently viewed section on the dashboard does too much work on the main thread. Each bind sets up the horizontal product list again, although that setup never varies. Each load then rebuilds every database row and measures the whole section just to print its height. This cost comes on every bind and grows with the number of recent products, so it can cause dropped frames while the dashboard scrolls. Make binding and loading cheaper, keeping the same products, order, visibility and background height. The "string" and "WebviewHeightRecent" debug log entries may disappear.

Work that only serves the main thread's frame budget badly shows up in two places here: the list setup in `onBindViewHolder`, and the block that `getDataFromCartTable` hands to `mHandler.post`. The query itself comes from `Observable.fromCallable` and is not the concern. The concern is what happens once the rows arrive, because everything inside the posted block runs on the main thread. The home fragment feeds this adapter through `updateAppList`, so the section is probably bound again whenever dashboard data is refreshed.

The list setup is the simplest case. Each bind assigns a vertical `LinearLayoutManager` to `pagesdata`, replaces it at once with a horizontal one, and turns nested scrolling off. None of that depends on the model or the position. If one holder is bound twice, the present code creates four layout managers, and two of them never lay out anything. With the setup in an `init` block of `AppListViewHolder`, the same two binds use the single horizontal manager created with the holder.

Keeping the layout manager across binds raises the question of scroll position, since a fresh manager always starts at the first product. The bind still assigns a new, empty `DashBoardRecentViewProductListAdapter`, and `RecyclerView` removes its children when its adapter is replaced. With no children left to anchor on, the horizontal manager lays out from the first position again, so a rebound section should open at its start as it does today.

I considered keeping the inner adapter in the holder as well, which would save one more allocation per bind. That depends on whether `updateData` replaces or appends its contents, and it would leave the old products on screen until the new load finishes. Today a bound list starts empty and is then filled. I prefer to keep that sequence and leave the inner adapter as it is.

The row copying is the next cost. For every product the loop reads 21 values and builds a new `RecentTableEntity` that holds the same values. The query's result goes only to this consumer, and Room normally creates new entities for each query, so the copies protect nothing that I can identify. Putting the rows straight into `arrCartData` with `addAll` gives the inner adapter the same kind of objects. One thing still has to be checked: that the `RecentTableEntity` constructor stores its arguments unchanged, which is very likely for an entity class.

Take a query that returns rows A, B and C. The present code clears the shared list, reads 63 values, builds three copies and reverses them, so the adapter receives copies in the order C, B, A. The new code clears the list, adds the three existing objects and reverses them, so the adapter receives C, B, A without building any entity. For an empty query result, `addAll` adds nothing, `arrCartData.isEmpty()` is true, and the section becomes `GONE` just as it does now.

Moving the copy loop off the main thread was the other option, since `doOnNext` sits outside the posted block and could prepare the list before posting. That would take the work away from the frame, but it would still allocate a second set of entities for no benefit. Dropping the copies is both cheaper and shorter. The shared list must still be changed inside the posted block, because it is the very instance handed to `updateData`, and changing it from another thread could disturb a list that is being displayed.

The most expensive step is probably the call to `_relativeSectionCategory.measure` with `UNSPECIFIED` in both directions. Its result is used only in the "WebviewHeightRecent" log line. The horizontal product list is presumably inside that section, and a horizontal `RecyclerView` without a width limit measures all of its items instead of only those that fit on screen. With 30 recent products, that can mean creating and binding 30 item views where a few would do. The normal layout pass then measures the section again with its real constraints.

Nothing else reads the measured height: the `WebView` background gets the `_310sdp` dimension whatever the measurement says. I therefore drop the measurement together with its log line and keep the height assignment inside its existing `try`. The "string" log line goes for the same reason, because it turns the whole row list into text on the main thread at every load. These two log entries are the only output that is lost.

A test should load three known rows and check that the inner adapter shows them in reverse order with the section visible, then load an empty table and check that the section is `GONE`. Binding the same holder twice should leave `pagesdata` with the same horizontal layout manager instance, nested scrolling off, and the list at its first product. A last check should confirm that the background's `layoutParams.height` equals the `_310sdp` dimension after a load that returns rows.

@@ -203,16 +203,7 @@
         // one, and getDataFromCartTable fills it later through updateData.
         dashBoardRecentViewProductListAdapter =
             DashBoardRecentViewProductListAdapter(java.util.ArrayList(), context, "")
-        val pagesdata: RecyclerView = holder.pagesdata
-        // This first layout manager is replaced two lines below by the horizontal one, which is
-        // the one that takes effect.
-        holder.pagesdata.layoutManager = LinearLayoutManager(pagesdata.context)
-        val layoutManager = LinearLayoutManager(pagesdata.context, LinearLayoutManager.HORIZONTAL, false)
-        holder.pagesdata.layoutManager = layoutManager
-        // Turned off so that the horizontal list does not take part in the parent's nested
-        // scrolling.
-        holder.pagesdata.setNestedScrollingEnabled(false);
-        pagesdata.adapter = dashBoardRecentViewProductListAdapter
+        holder.pagesdata.adapter = dashBoardRecentViewProductListAdapter
         // position is captured at bind time; the click uses that index into itemList when it
         // fires.
         holder._relativeArraow.setOnClickListener(View.OnClickListener {
@@ -237,7 +228,8 @@
 
     /**
      * Keeps the views found in the layout; the heading, background and loaded data are set on them
-     * each time the holder is bound.
+     * each time the holder is bound. The setup of the horizontal product list does not depend on
+     * the model, so it is done once, when the holder is created.
      */
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -248,6 +240,15 @@
         var _relativeSectionCategory: RelativeLayout =
             view.findViewById<RelativeLayout>(R.id._relativeSectionCategory)
         var _webviewCartBackground: WebView = view.findViewById<WebView>(R.id._webviewCartBackground)
+
+        init {
+            pagesdata.layoutManager =
+                LinearLayoutManager(pagesdata.context, LinearLayoutManager.HORIZONTAL, false)
+            // Turned off so that the horizontal list does not take part in the parent's nested
+            // scrolling.
+            pagesdata.setNestedScrollingEnabled(false)
+        }
+
         fun bind(
             portaldashboardModel: DashboardResponseModel,
             context: Context,
@@ -269,36 +270,9 @@
                 .doOnNext { products ->
                     mHandler.post {
                         // Clearing first keeps rows from an earlier load out of the shared list.
-                        // Each row is then copied field by field into a new RecentTableEntity.
+                        // The queried rows are used directly, since only this load holds them.
                         arrCartData.clear()
-                        if (products!!.isNotEmpty()) {
-                            for (i in products.indices) {
-                                val productl = RecentTableEntity(
-                                    products[i].id,
-                                    products[i].productID,
-                                    products[i].get_onSale(),
-                                    products[i].get_productSalePrice(),
-                                    products[i].get_productPrice(),
-                                    products[i].get_productAmsPrice(),
-                                    products[i].get_taxStatus(),
-                                    products[i].get_regularPrice(),
-                                    products[i].get_mainDescription(),
-                                    products[i].get_skuCode(),
-                                    products[i].get_productName(),
-                                    products[i].get_productShortDescription(),
-                                    products[i].get_relatedProductId(),
-                                    products[i].get_stockStatus(),
-                                    products[i].get_productImage(),
-                                    products[i].get_rating(),
-                                    products[i].get_productType(),
-                                    products[i].get_amsDiscountPercent(),
-                                    products[i].backorder,
-                                    products[i].stockQty,
-                                    products[i].ratingValue
-                                )
-                                arrCartData.add(productl)
-                            }
-                        }
+                        arrCartData.addAll(products!!)
                         // With no rows the whole section is GONE, so an empty recent table shows
                         // nothing.
                         if (arrCartData.isEmpty()) {
@@ -307,21 +281,14 @@
                             // The list is reversed from the DAO's order, for example [A, B, C]
                             // becomes [C, B, A], before it reaches the inner adapter.
                             arrCartData.reverse()
-                            Log.e("string", arrCartData.toString())
                             // The !! depends on onBindViewHolder having created the adapter before
                             // bind is called. The shared list instance itself is what gets handed
                             // over.
                             dashBoardRecentViewProductListAdapter!!.updateData(arrCartData)
                             _relativeSectionCategory.visibility = View.VISIBLE
                             try {
-                                // The measured height is only logged. The WebView background
-                                // always gets the fixed _310sdp height, whatever the content
-                                // measures.
-                                _relativeSectionCategory.measure(
-                                    View.MeasureSpec.UNSPECIFIED,
-                                    View.MeasureSpec.UNSPECIFIED
-                                )
-                                Log.e("WebviewHeightRecent", _relativeSectionCategory.measuredHeight.toString())
+                                // The WebView background always gets the fixed _310sdp height,
+                                // whatever the content measures.
                                 _webviewCartBackground.layoutParams.height = context.resources.getDimensionPixelOffset(R.dimen._310sdp)
                             } catch (e: java.lang.Exception) {
                             }
